Several parts of the profile screen have two states, and each state is written out in full. The verification-email alert is built twice, with only its message differing. The offline marker, the email confirmation prompt and the identity fields each have one branch to show and a mirrored one to hide. The progress bar and the content are switched by hand in two methods. A change to one half can easily miss the other. Please have each of these expressed once, with exactly the same alerts and visibility on screen as today.

The code I am looking at keeps answering a yes-or-no question by writing both answers in full. handleEmailVerification does it for an alert, showProfile does it for three groups of views, and showLoading and showProfile share the same pair of views between them with opposite values. None of this is wrong today. The weakness is that the relation between the two halves, which is the real rule, exists only because someone typed both halves consistently.

The alert is the largest case. When isSuccess is true, the method reads the Message title, reads VerificationEmailSent, asks EBDialog for a builder, attaches an OK button that dismisses the dialog, then creates and shows it. When isSuccess is false it does all of that again, and the only thing that differs is that the text comes from VerificationEmailSentFailed. The comment above the branch already says so in words. If somebody later changes the button or the title for one outcome, nothing prompts them to touch the other, and the two alerts drift apart.

So I want the outcome to select just the string resource, and everything after that to run once. A conditional expression yielding the resource id says precisely what the comment says, and the comment stays true without rewording. I keep the title lookup before the message lookup, the same getInformationDialog arguments, and the same anonymous click listener. I could move the dialog into its own method taking a message id, but with one remaining call that would only add a hop for the reader.

Take isSuccess as false. At present the else branch runs and shows an alert titled with Message whose body is VerificationEmailSentFailed. With the new code messageId becomes R.string.VerificationEmailSentFailed, and the single path shows the same title, the same body and the same OK button. With true, messageId is R.string.VerificationEmailSent, again matching the present branch. getActivity() is still passed straight through, so whatever happens when the fragment has no activity happens exactly as it does now; that is a separate question from the duplication.

The visibility branches have a different shape but the same cause. View takes an int constant, while the fragment holds a boolean, so each place converts one to the other with an if and an else. The offline marker spends four lines on it, the confirmation prompt repeats two views in both arms, and the identity fields repeat two more. A small private method, setShown, that takes a view and a boolean and picks View.VISIBLE or View.GONE puts that conversion in one spot. It has to use GONE and not INVISIBLE, since every hidden state here gives its space back to the layout.

Two of these conditions are negative, and that is where a slip would be easy. The confirmation container and message appear when EmailConfirmation is false, and the passport and NRIC views appear when hidePassportInput is false. Both therefore pass the negated flag to setShown, whereas isOffline goes in as it is. The existing comments describe the conditions in the same terms, so they stay accurate next to the shorter code.

As an example, suppose showProfile gets isOffline true and a profile whose EmailConfirmation is true, while hidePassportInput is false. Today the offline marker goes to VISIBLE, the email button container and its message go to GONE through the else arm, and the NRIC and passport views go to VISIBLE, also through an else arm. Under the new form setShown receives true for the marker, false for the two email views and true for the two identity views, which gives the same five results in the same order.

The progress bar and the profile content are a pair. showLoading makes the first visible and the second gone, and the start of showProfile does the reverse. Calling setShown four times there would shorten nothing and would still leave the opposition to be kept by hand. A private setProfileLoading that passes the flag to one view and its negation to the other makes the rule explicit, and the two methods then only say whether loading is on or off. With true, the bar is VISIBLE and the content GONE; with false, the bar is GONE and the content VISIBLE, as now.

I considered moving these conditions into the layout as data binding expressions, since the fragment already works through a binding object. That would spread the change into the layout and need the profile and its flags exposed as binding variables, which is far more than tidying this class requires. Keeping the logic in Java also keeps the moment of each update where it is, inside the method calls, instead of leaving it to whenever pending bindings are executed.

Nothing public changes. ProfileActPresenter obtains the fragment through newInstance, and the generated binding calls sendVerificationEmail and goToEditProfile on it; none of these gets a new signature. The interface methods keep theirs too. The helpers are private, so they are no extra surface for the layout. Their names should not collide with anything inherited from the base fragment; that is probably fine, and the compiler would reject a clash with an accessible method of the same signature.

One small difference is that hidePassportInput is now read once for each of the two views instead of once for both. These calls follow one another directly, and the flag is probably a configuration value that does not flip in between, so I do not think a local variable earns its place. The same goes for EmailConfirmation on the profile object. Repeated calls to showProfile remain safe, because every call still sets each of these views explicitly, whether the answer is to show or to hide.

A test should pin the behaviour at the level of the screen. For the alert, it should check the body for both values of isSuccess and that the title and button are the same in each. For the views, it should call showLoading and then showProfile and check the pair both times, then run showProfile with each flag on and off. Calling it twice with opposite flags is worth including, since a view that only ever gets shown and never hidden again would escape a single-call check.

@@ -75,6 +75,13 @@
         Tooltip.make(activity, builder).show();
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     public void goToEditProfile() {
         // This only works when ProfileActivity is the host. The edit button id makes
         // ProfileActivity.onPageChanged pick EditProfileFragment, and 1 is the target it passes on
@@ -88,36 +95,20 @@
     public void handleEmailVerification(boolean isSuccess) {
         // Both outcomes use the Message title and an OK button that only dismisses the alert; only
         // the text differs, VerificationEmailSent or VerificationEmailSentFailed.
-        if (isSuccess) {
-            String alertTitle = EBApp.getEBResources().getString(R.string.Message);
-            String alertMessage = EBApp.getEBResources().getString(R.string.VerificationEmailSent);
-
-            AlertDialog.Builder builder = EBDialog.getInformationDialog(getActivity(), alertTitle, alertMessage);
-
-            builder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-        else {
-            String alertTitle = EBApp.getEBResources().getString(R.string.Message);
-            String alertMessage = EBApp.getEBResources().getString(R.string.VerificationEmailSentFailed);
-
-            AlertDialog.Builder builder = EBDialog.getInformationDialog(getActivity(), alertTitle, alertMessage);
-
-            builder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        int messageId = isSuccess ? R.string.VerificationEmailSent : R.string.VerificationEmailSentFailed;
+        String alertTitle = EBApp.getEBResources().getString(R.string.Message);
+        String alertMessage = EBApp.getEBResources().getString(messageId);
+
+        AlertDialog.Builder builder = EBDialog.getInformationDialog(getActivity(), alertTitle, alertMessage);
+
+        builder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -168,15 +159,18 @@
 
     @Override
     public void showLoading() {
-        binding.fragmentProfileProgressbarT.setVisibility(View.VISIBLE);
-        binding.fragmentProfileProfileT.setVisibility(View.GONE);
+        setProfileLoading(true);
+    }
+
+    private void setProfileLoading(boolean isLoading) {
+        setShown(binding.fragmentProfileProgressbarT, isLoading);
+        setShown(binding.fragmentProfileProfileT, !isLoading);
     }
 
     @Override
     public void showProfile(iProfilePresenter.UoProfile uop, boolean isOffline) {
         // Ends the loading state begun by showLoading.
-        binding.fragmentProfileProgressbarT.setVisibility(View.GONE);
-        binding.fragmentProfileProfileT.setVisibility(View.VISIBLE);
+        setProfileLoading(false);
 
         binding.fragmentProfileGivenname.setText(uop.GivenName);
         binding.fragmentProfileSurname.setText(uop.Surname);
@@ -213,33 +207,16 @@
 
         // ProfilePresenter passes true when the data came from the InSp copy rather than from the
         // API.
-        if (isOffline)
-            binding.fragmentProfileOfflineind.setVisibility(View.VISIBLE);
-        else
-            binding.fragmentProfileOfflineind.setVisibility(View.GONE);
+        setShown(binding.fragmentProfileOfflineind, isOffline);
 
         // The email button container and its message are shown only while the address is
         // unconfirmed.
-        if (!uop.EmailConfirmation) {
-            binding.fragmentProfileEmailButtonContainer.setVisibility(View.VISIBLE);
-            binding.fragmentProfileEmailVerificationMessage.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.fragmentProfileEmailButtonContainer.setVisibility(View.GONE);
-            binding.fragmentProfileEmailVerificationMessage.setVisibility(View.GONE);
-        }
+        setShown(binding.fragmentProfileEmailButtonContainer, !uop.EmailConfirmation);
+        setShown(binding.fragmentProfileEmailVerificationMessage, !uop.EmailConfirmation);
 
         // EBConfigs.hidePassportInput hides the NRIC and passport value views together.
-        if (EBConfigs.hidePassportInput)
-        {
-            binding.fragmentProfileNric.setVisibility(View.GONE);
-            binding.fragmentProfilePassport.setVisibility(View.GONE);
-        }
-        else
-        {
-            binding.fragmentProfileNric.setVisibility(View.VISIBLE);
-            binding.fragmentProfilePassport.setVisibility(View.VISIBLE);
-        }
+        setShown(binding.fragmentProfileNric, !EBConfigs.hidePassportInput);
+        setShown(binding.fragmentProfilePassport, !EBConfigs.hidePassportInput);
     }
 
     @Override
